The tests for RequestUtil each check only one point. The URL test runs against a single server address, so nothing would notice if buildUrl cached the first address or read the wrong port. It also never checks characters that would break a query string, such as '=' or '+'. The phone, money, digit and blank checks are tested only on a few inputs. Their edges are left open: the highest allowed second digit, a second digit below three, a value with too many digits, a fraction with no leading digit, and whitespace other than spaces. The tests should cover these cases so that changes to RequestUtil cannot quietly loosen them.

setUp initialises AppConfig, then stores "127.0.0.1" with ports 4001 and 4002 through UserPrefs.setServerAddress. The one URL test expects "http://127.0.0.1:4002/mobile/room/update.do?roomName=%E7%BE%A4+a%26b". That single expectation pins a lot at once, but only for one address. If buildUrl read the address once and kept it, the test would still pass. The same is true if it took the host from one place and the port from another, as long as those happened to agree with the values in setUp. A second test that stores a different host and different ports and expects both in the URL closes that gap. It also checks the choice of the second port again under new values, beside the first URL test that already asserts it.

While I am there, the encoding check only covers a Chinese character, a space and '&'. The two characters that would corrupt a query string most quietly are '=' and '+'. An unencoded '+' reads back as a space. An unencoded '=' splits a value. The existing comment already says encoding is form-style, so the value "a=b+c" should come out as "a%3Db%2Bc". Under the new address the full URL should be "http://10.0.0.2:5002/mobile/room/update.do?roomName=a%3Db%2Bc". I keep only one non-null parameter so the HashMap's iteration order cannot affect the string. I also add a null one, as the existing test does, to show again that nulls drop out under the new address.

The new test calls setServerAddress again inside the test body. Robolectric gives each test a fresh application, and setUp runs before every test, so this does not leak into the first URL test. The setUp comment says 4001 appears in no assertion. That stays true, and 5001 will likewise appear in no assertion. I do not touch that comment.

The phone test's name promises eleven digits starting with one, followed by three to nine. Today it checks the lower bound of the second digit only from one side ('2' is refused) and never checks the upper bound. I add "19900000001" as accepted, so a '9' in second place passes. I add "10800000001" as refused, so a '0' in second place fails and the range is not merely "anything but 2". For length, the test only tries ten digits. I add a twelve-digit string, "138000000012", so an implementation that checks only for a prefix match would fail. The empty string is also worth adding beside null, since a blank form field is the more likely input.

For money, the existing cases show that at most two decimals are allowed, that "1." is refused and that "01" is refused. Nothing shows that a whole number above nine passes, or that a fraction may have a leading zero in the decimals. I add "10" and "0.05" as accepted. On the refused side, ".5" has no digit before the point. The comment says a zero may stand alone before the point, which implies some digit must stand there. "1.2.3" has two points. Both should be refused. If the pattern behind isValidMoney is the usual anchored one, all four follow from it. If it is not anchored at both ends, "1.2.3" would probably be the case that exposes it.

isDigitsOnly is checked against one valid number, the empty string and a dash. I add "0" as the smallest valid input, so a check that requires more than one digit would be caught. I also add " 138" and "138 0000" as refused, because spaces are the most likely stray characters pasted in with a phone number. A leading space in particular would slip past an implementation that trims first.

isEmpty counts "  " as empty and " a " as not. Spaces are the only whitespace tried. I add "\t\n" as empty and "\ta" as not, so a check that only strips the ' ' character would fail. This matches the comment's wording, "whitespace-only text counts as empty", which I extend to mention tabs and line breaks.

I considered adding a buildUrl case where every parameter is null or the map is empty. The existing lines do not say whether the result then ends in a bare '?' or in the path alone. Asserting either would be guessing at behaviour, not pinning documented behaviour, so I leave it out. For the same reason I do not assert anything about null for isDigitsOnly or isValidMoney.

No production code changes, and no existing assertion is dropped or loosened. Each new assertion sits in the test whose name already covers it. The only new method is the second URL test, named for what it checks. Every call uses methods the file already calls, in the same way, so no import is needed.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void urlFollowsAReconfiguredServerAddressAndEncodesEqualsAndPlus() {
+        // A new host and new ports must both show up, so the address is read at call time and
+        // the second port is the one placed in the URL; 5001 appears in no assertion.
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication())
+                .setServerAddress("10.0.0.2", 5001, 5002);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("roomName", "a=b+c");
+        params.put("userId", null);
+        // '=' and '+' would split or alter the value if left as they are, so both are encoded.
+        assertEquals("http://10.0.0.2:5002/mobile/room/update.do?roomName=a%3Db%2Bc",
+                RequestUtil.buildUrl(params, "mobile/room/update.do"));
+    }
+
+    @Test
     public void phoneNumbersAreElevenDigitsStartingWithOneAndThreeToNine() {
         assertTrue(RequestUtil.isValidPhone("13800000001"));
         // The second digit 2 lies outside 3 to 9. The next two cases fail on length (ten digits)
@@ -55,6 +69,12 @@
         assertFalse(RequestUtil.isValidPhone("1380000000"));
         assertFalse(RequestUtil.isValidPhone("1380000000a"));
         assertFalse(RequestUtil.isValidPhone(null));
+        // Nine is the highest second digit allowed and zero lies below the range. Twelve digits
+        // fail as ten do, and an empty field fails like null.
+        assertTrue(RequestUtil.isValidPhone("19900000001"));
+        assertFalse(RequestUtil.isValidPhone("10800000001"));
+        assertFalse(RequestUtil.isValidPhone("138000000012"));
+        assertFalse(RequestUtil.isValidPhone(""));
     }
 
     @Test
@@ -67,6 +87,12 @@
         assertFalse(RequestUtil.isValidMoney("01"));
         assertFalse(RequestUtil.isValidMoney("-1"));
         assertFalse(RequestUtil.isValidMoney("1."));
+        // Whole numbers and a zero among the decimals pass. A digit must stand before the point,
+        // and only one point is allowed.
+        assertTrue(RequestUtil.isValidMoney("10"));
+        assertTrue(RequestUtil.isValidMoney("0.05"));
+        assertFalse(RequestUtil.isValidMoney(".5"));
+        assertFalse(RequestUtil.isValidMoney("1.2.3"));
     }
 
     @Test
@@ -75,13 +101,20 @@
         // The empty string fails, so at least one digit is required.
         assertFalse(RequestUtil.isDigitsOnly(""));
         assertFalse(RequestUtil.isDigitsOnly("138-0000"));
+        // A single digit is enough, and spaces count as foreign characters wherever they stand.
+        assertTrue(RequestUtil.isDigitsOnly("0"));
+        assertFalse(RequestUtil.isDigitsOnly(" 138"));
+        assertFalse(RequestUtil.isDigitsOnly("138 0000"));
     }
 
     @Test
     public void blankTextCountsAsEmpty() {
         assertTrue(RequestUtil.isEmpty(null));
-        // Whitespace-only text counts as empty, but spaces around a letter do not.
+        // Whitespace-only text counts as empty, tabs and line breaks included, but whitespace
+        // around a letter does not.
         assertTrue(RequestUtil.isEmpty("  "));
+        assertTrue(RequestUtil.isEmpty("\t\n"));
         assertFalse(RequestUtil.isEmpty(" a "));
+        assertFalse(RequestUtil.isEmpty("\ta"));
     }
 }
